When we generate an initializer for a class, the generator can leave out a `required` specifier that Swift insists on. If the superclass, or a class further up, declares a required convenience initializer, an initializer generated with the same signature gets only its access modifiers, and the resulting code does not compile.

Such an initializer should come out marked `required`, and without `override`. Ordinary, non-required convenience initializers should still add no specifier. Initializers that already receive `required` or `override` must keep exactly what they get today, and the superclass initializers exposed by the context should stay the same.

The specifiers of a generated class initializer come from `declarationSpecifierForClass`. It goes through `allInitializers`, keeps the entries whose signature matches the element, and maps each one through `determineOverrideOrRequireSpecifierOf`. If nothing matches, the sequence is empty and only the access modifiers remain, which is what its own comment says. The result therefore depends entirely on what `allInitializers` contains.

According to its comment, `allInitializers` holds the superclass's designated initializers followed by the protocol initializers. That is sound for `override`, because in Swift a subclass initializer only overrides a designated one. It is not sound for `required`. Swift allows `required convenience init`, and every subclass initializer with that signature must then repeat `required`. A required convenience initializer is by definition not designated, so it never gets into the list.

Take a superclass `Base` with `init(id: Int)` and `required convenience init(name: String)`, and a subclass with a stored property `name: String`. Generating `init(name: String)` compares the element with `init(id: Int)` only, assuming that no protocols are adopted. Nothing matches, the sequence is empty, and the initializer is written without `required`, so the compiler rejects it. With the required initializers of the superclass taken into account, `init(name: String)` matches, the specifier is `REQUIRED`, and the generated code is `required init(name: String)`.

Now take `init(id: Int)` on the same pair of classes. Today it matches the designated initializer and gets `OVERRIDE`. I want that result to stay, and it does, because the match in `allInitializers` is found first and the additional initializers are never consulted.

The simplest idea would be to put every superclass initializer into `superClassInitializers`. I reject it for two reasons. That property is public, and the generate handler probably uses it to decide which initializers to offer, so convenience ones would start to appear there. A non-required convenience initializer would also match and fall through to `OVERRIDE`, and Swift reports an error for `override` on an initializer that only matches a superclass convenience initializer. So I keep the designated list as it is, and collect a separate list that contains required initializers only.

The next question is whether to append that list to `allInitializers` or to consult it as a fallback. For valid code both give the same specifiers. They differ while a hierarchy is half edited: if a class further up has a required initializer and the direct superclass redeclares it as designated but forgets `required`, appending would give both `REQUIRED` and `OVERRIDE`, where today we give only `OVERRIDE`. With `ifEmpty`, any match in `allInitializers` settles the outcome exactly as it does now, and the new list matters only for an element that would otherwise get no specifier. A protocol match loses nothing either, since it already yields `REQUIRED`.

Looking at the direct superclass alone is not enough. If `Root` declares `required convenience init(name: String)` and `Base` merely inherits it, the requirement still holds for a subclass of `Base`. `collectInitializers` passes `true` as the last argument to `processTypeInitializers`, and I am not sure what that flag covers for a class, so I do not want to rely on it to reach inherited members. `collectRequiredInitializers` therefore walks up the chain itself, taking the next superclass from `splitSuperClassAndProtocols`. If the search already returns inherited initializers, the list only gets repeated entries, and repeated specifiers collapse in the `EnumSet`.

The walk needs protection of its own. This code runs on source that somebody is editing, and `class A: B` together with `class B: A` is invalid Swift but easy to type. A plain loop over superclasses would then never end. I keep a set of visited classes and stop as soon as one comes up again, which also ends the loop if the chain leads back to the class being edited.

Collecting through `collectInitializers` has another advantage: it uses the same `InitializerProcessor` as the rest, so whatever filtering that processor does applies here as well. The filter I add on top is the `REQUIRED` check. It is what keeps an ordinary convenience initializer of the superclass from contributing anything, so an element that matches one still gets only its access modifiers. Because every entry that passes is marked required, `determineOverrideOrRequireSpecifierOf` can only answer `REQUIRED` for it, and `override` cannot appear by this route.

I make the list lazy, because a type without a matching problem never needs the walk, and the elements created from one context can share the result. The property reads `superClass`, which is assigned in the `init` block, so it has to be declared after that block; Kotlin does not accept a lambda in an earlier property initializer that reads a `val` not yet assigned. The signature comparison moves into `matchingSpecifiers`, so that both lists are compared with the same substitutor logic.

Callers do not need to change. `SwiftGenerateInitElement` takes its `declarationSpecifiers` from `allDeclarationModifiersIn(this)`, and it simply receives one more specifier in the case that is wrong today. One point still has to be checked: `getSubstitutor` must map a member declared several levels up, in a generic `Root<T>`, into the current type. It probably does, since it is meant for inherited members in general.

Tests should pin down the `Base` example, expecting `required` without `override` for `init(name: String)` and `override` alone for `init(id: Int)`. A second case should place the required convenience initializer on `Root`, with `Base` declaring nothing of its own. A third should use a convenience initializer that is not required and expect no specifier. A cyclic pair of classes is worth a case too, simply to show that generation finishes. Finally, a superclass with a required designated initializer should still give a single `required`.

@@ -3,7 +3,9 @@
  * superclass's designated initializers, initializers from adopted protocols, the type's own
  * initializers and the properties that need initializing. The init block splits the supertypes
  * into the superclass, if any, and the protocols. It then builds the list of inherited
- * initializers that is later used to choose specifiers. Every initializer search goes through
+ * initializers that is later used to choose specifiers. Required initializers of the superclass
+ * chain are collected separately, on first use, because a required convenience initializer is not
+ * among the designated ones. Every initializer search goes through
  * InitializerProcessor, which keeps only valid initializers that are accessible from this type.
  * allDeclarationModifiersIn adds required or override specifiers to the shared access modifiers,
  * but only for class declarations.
@@ -45,6 +47,10 @@
    */
   val superClass: SwiftClassSymbol?
 
+  /**
+   * Designated initializers only. A required convenience initializer of the superclass is left out
+   * on purpose; it affects nothing but the specifiers, see requiredSuperClassInitializers.
+   */
   val superClassInitializers: List<SwiftInitializerSymbol>
 
   /**
@@ -55,7 +61,8 @@
 
   /**
    * The superclass's designated initializers come first, then the protocol initializers. Generated
-   * initializers are matched against this list by signature.
+   * initializers are matched against this list by signature first, and against
+   * requiredSuperClassInitializers only when nothing in this list matches.
    */
   private val allInitializers: List<SwiftInitializerSymbol>
 
@@ -99,6 +106,17 @@
     accessModifiers = accessLevel.simplifiedAccessModifiers(symbol)
   }
 
+  /**
+   * Required initializers of the superclass and of the classes above it, convenience ones included.
+   * A subclass initializer with the same signature must repeat required, even though it overrides
+   * no designated initializer.
+   *
+   * Declared after the init block because it reads superClass, which is assigned there.
+   */
+  private val requiredSuperClassInitializers: List<SwiftInitializerSymbol> by lazy {
+    superClass?.let { collectRequiredInitializers(it, project) } ?: emptyList()
+  }
+
   // ///////////////////////
   // Declaration modifiers
   // ///////////////////////
@@ -123,19 +141,29 @@
 
   /**
    * Yields one specifier for each inherited initializer whose signature matches the element.
-   * Repeated specifiers collapse when added to the EnumSet, and if nothing matches, only the
-   * access modifiers remain.
+   * Repeated specifiers collapse when added to the EnumSet.
+   *
+   * The required initializers of the superclass chain are only a fallback. A match in
+   * allInitializers already settles the specifiers, so the fallback matters just for an element
+   * that would otherwise get none. If nothing matches there either, only the access modifiers
+   * remain.
    */
   private fun declarationSpecifierForClass(element: SwiftGenerateInitElement): Sequence<SwiftDeclarationSpecifiers> {
-    return allInitializers.asSequence()
+    return matchingSpecifiers(element, allInitializers)
+        .ifEmpty { matchingSpecifiers(element, requiredSuperClassInitializers) }
+  }
+
+  private fun matchingSpecifiers(element: SwiftGenerateInitElement,
+                                 initializers: List<SwiftInitializerSymbol>): Sequence<SwiftDeclarationSpecifiers> {
+    return initializers.asSequence()
         .filter { i -> element.hasSameSignature(i, getSubstitutor(i)) }
         .map(::determineOverrideOrRequireSpecifierOf)
   }
 
   /**
-   * An inherited initializer already marked required stays required. A protocol initializer also
-   * needs required, because a class satisfying a protocol initializer must mark it so. Anything
-   * else is an override.
+   * An inherited initializer already marked required stays required, whether it is designated or
+   * convenience. A protocol initializer also needs required, because a class satisfying a protocol
+   * initializer must mark it so. Anything else is an override.
    */
   private fun determineOverrideOrRequireSpecifierOf(initializer: SwiftInitializerSymbol): SwiftDeclarationSpecifiers {
     return when {
@@ -161,6 +189,24 @@
     val processor = InitializerProcessor()
     SwiftInitializers.getInstance(project).processDesignatedInitializers(typeSymbol, ResolveState.initial(), processor)
     return processor.results
+  }
+
+  /**
+   * Collects the initializers marked required in the given class and in all of its superclasses. An
+   * initializer may be collected more than once, which is harmless when choosing specifiers.
+   */
+  private fun collectRequiredInitializers(classSymbol: SwiftClassSymbol, project: Project): List<SwiftInitializerSymbol> {
+    val results = mutableListOf<SwiftInitializerSymbol>()
+    // Code that is being edited can contain an inheritance cycle, so every class is visited once.
+    val visited = mutableSetOf<SwiftClassSymbol>()
+    var current: SwiftClassSymbol? = classSymbol
+    while (current != null && visited.add(current)) {
+      collectInitializers(current, project)
+          .filterTo(results) { it.hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.REQUIRED) }
+      val (parent, _) = splitSuperClassAndProtocols(current.getSuperTypes(project))
+      current = parent
+    }
+    return results
   }
 
   private fun collectInitializers(typeSymbol: SwiftTypeSymbol, project: Project): List<SwiftInitializerSymbol> {
